Let the pager refresh a single page. Today any change notification on the pager adapter makes the pager treat every page as changed, so updating the history also throws away and rebuilds the black list and tips pages, along with whatever the user was doing there. Callers should be able to ask for the page at one position to be refreshed while the others are left alone, and should be told when the pager has no live page there, in which case nothing happens. A plain notifyDataSetChanged must keep refreshing all pages.

The pager asks the adapter about its pages through getItemPosition, and the present answer is POSITION_NONE whatever instance is passed in. That tells the pager the page is gone from its old place, so it drops the page and instantiates it again. The header comment states the consequence outright: notifyDataSetChanged makes the pager treat every page as changed. There is no way to say that only one of them is out of date.

This is wasteful because the three pages, black list, history and tips, have little reason to go stale together. A new history entry has no bearing on the tips, yet the tips page is dropped and set up again with the rest. Apart from the work, a page that is torn down probably loses transient state that its view holds. The positions themselves never move, since the pages come in a fixed order, so POSITION_UNCHANGED is an honest answer for a page nobody asked to refresh.

The smallest fix is to let getItemPosition depend on what is being refreshed. I add notifyPageChanged(position), which looks up the live fragment in registeredFragments, remembers it in a private field, calls notifyDataSetChanged and clears the field again. While the field is set, getItemPosition answers POSITION_NONE for that one instance and POSITION_UNCHANGED for any other. While it is null, the answer is POSITION_NONE for everything, exactly as now. This works because PagerAdapter notifies the pager synchronously, so the pager has asked its questions before notifyDataSetChanged returns.

I considered having callers fetch the fragment with getRegisteredFragment and update it themselves. That suits a page that exposes its own reload method, but it ties the caller to each fragment class, and the adapter already owns the decision about what counts as changed. Returning POSITION_UNCHANGED for everything is worse still, because it would silently disable the full refresh. I also prefer remembering the fragment to remembering the position: getItemPosition receives an instance, so an identity check is direct. It also stays correct once the registration has been removed partway through the pass, when the pager destroys the page being refreshed.

Take all three pages live. Under the present lines a notification gets POSITION_NONE for the black list, the history and the tips, and all three are rebuilt. With the new code, notifyPageChanged(1) gives POSITION_UNCHANGED for the black list, POSITION_NONE for the history and POSITION_UNCHANGED for the tips, then returns true. A plain notifyDataSetChanged() afterwards finds the field null and gives POSITION_NONE three times, as today.

The other case is a position with no live fragment. If the pager has only positions 0 and 1 instantiated, notifyPageChanged(2) finds nothing, returns false and sends no notification. That is reasonable, since there is no page on display to refresh and the pager sets one up when it next needs that position. An out-of-range position such as 7 takes the same path. Returning a Boolean lets a caller tell this apart from a real refresh without a second lookup. The field is cleared in a finally block, because if an observer threw and the target stayed behind, every later full refresh would quietly shrink to one page.

Existing callers are unaffected. CollectorActivity constructs the adapter with an application context and a fragment manager and asks for getRegisteredFragment(0); neither the constructor nor that method changes. Two comments need attention: the header's last sentence would no longer be the whole truth, so it has to describe both kinds of refresh, and getItemPosition deserves a short explanation now that its answer varies. Like notifyDataSetChanged, the new method belongs on the main thread, and its documentation should say so.

A test should attach the adapter to a real pager with all pages kept alive, refresh position 1 and check that only the history page's view is replaced. It should then call notifyDataSetChanged and check that all three are, which pins down that the target does not linger. A last case should ask for a position that is not instantiated and expect false with no observer called.

@@ -2,8 +2,9 @@
  * Supplies the main pager's three pages in a fixed order: black list, history and tips, each with
  * a title from string resources. instantiateItem and destroyItem keep registeredFragments in step
  * with the fragments the pager currently has, so getRegisteredFragment can return the live
- * fragment at a position. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager treat every page as changed.
+ * fragment at a position. getItemPosition normally returns POSITION_NONE, so notifyDataSetChanged
+ * makes the pager treat every page as changed; notifyPageChanged limits that to a single page
+ * and leaves the others as they are.
  */
 package app.collector.ua.view.adapter.pager
 
@@ -33,6 +34,12 @@
      */
     internal var registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * The only fragment to report as changed while notifyPageChanged is running; null at any
+     * other time, which means that every page is reported as changed.
+     */
+    private var fragmentToRefresh: Fragment? = null
+
     override fun getCount(): Int {
         return NUM_ITEMS
     }
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Refreshes only the page at [position] and leaves the other pages as they are. Use
+     * notifyDataSetChanged to refresh all of them. Like that method, this must be called on the
+     * main thread.
+     *
+     * @return true if the page was refreshed, false if the pager has no live fragment at
+     * [position], in which case nothing is notified.
+     */
+    fun notifyPageChanged(position: Int): Boolean {
+        val fragment = registeredFragments.get(position) ?: return false
+        fragmentToRefresh = fragment
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            fragmentToRefresh = null
+        }
+        return true
+    }
+
+    /**
      * getCount limits positions to 0 to 2; any other position falls back to the black list page.
      */
     override fun getItem(position: Int): Fragment {
@@ -80,8 +107,16 @@
         }
     }
 
+    /**
+     * Pages never move, so a page that is not being refreshed is reported as unchanged.
+     */
     override fun getItemPosition(instance: Any): Int {
-        return POSITION_NONE
+        val target = fragmentToRefresh
+        return if (target == null || instance === target) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
 }
